The menu swipe test can pass while the menu is broken. Its order check accepts a screen with no Porridge on it, and the cart button's label is compared without checking that the button is showing. The last two swipes are judged only by the button being hidden at the end, so a removal that wipes the whole cart, or leaves items stored behind a hidden button, goes unnoticed. The test should fail in each of these cases, and should show that taking one item down to zero leaves the other alone. Every existing check must stay.

The swipe test is meant to prove that a left or right swipe changes only the swiped item and that the cart button follows. Several of its checks are weaker than that. They all have the same cause: an assertion reads one value and assumes a second fact that nobody asserts, so a wrong state can satisfy it.

The order check compares two `indexOf` results directly. If the screen text holds "Fish and chips" at position 40 and no "Porridge" at all, the comparison is -1 < 40, which is true, and the test moves on. The reverse case is already safe, because no position is less than -1. So only the Porridge lookup needs a check of its own, that it is at least 0. With the same text the new check fails at once and prints the screen text. The swipes on Porridge would probably fail later anyway, but without that text as the message.

The button check reads the label "View cart (2)" and says nothing about visibility. A `TextView` keeps its text while it is `GONE`, so a button that gets the right label but is never revealed passes here. It then passes the closing `View.GONE` check too, for the wrong reason. Asserting `View.VISIBLE` together with the label closes both holes, since the final `GONE` then has to be a real transition.

The largest gap is at the end. At that point the cart holds one Porridge and one Fish and chips, and the test takes away both before looking at anything. Suppose bringing an item to zero deleted the whole cart entry. The first left swipe would lose the fish, the second would probably have nothing to take away, and the button would be hidden, which is all the present lines ask. Looking between the two swipes catches this: the store should hold 0 Porridge and 1 Fish and chips, the fish badge should still read "1", and the button should read "View cart (1)". Under the faulty removal the stored fish count is 0 instead of 1, and the test fails.

After the second swipe I also want the stored cart checked, not just the button. The present comment says the cart is emptied, yet only the view is examined, so a button hidden over a leftover row would pass. Asking for a stored quantity of 0 for both names makes the test back up its own comment.

I considered asserting that the list from `MenuScreens.cart` is empty at the end, or reusing the joined "name xN;" string. Either would fix how an emptied cart is represented: whether the entry is deleted, and whether an item at zero is dropped or kept with quantity 0. The test has no reason to decide that. Summing the quantities stored under a name, across all entries, gives 0 in every one of those forms and still gives 1 for the surviving fish. The existing string comparison stays for the middle state, where stored order and the single entry do matter.

For the same reason I leave the Porridge badge alone once its count is zero. The label may be hidden, blank or "0" at that point, and that would have to be checked in the row code before a test pins it. The fish badge carries no such doubt, because its count has not changed since it was last read as "1".

The button check is needed twice, with label and visibility together, and the stored quantity four times, so each becomes a small private helper beside `badge`. They use only calls the test already makes: `MenuScreens.cart`, `getItems`, `getName`, `getQuantity` and the button lookup. No import is needed. The comment over the closing swipes has to be split, since the two swipes now have separate expectations. What still has to be confirmed is a run against the current menu, as these stricter checks could reveal a real fault there.

@@ -43,7 +43,11 @@
         String text = MainScreens.text(activity);
         // Passing the whole screen text as the failure message shows the actual layout when the
         // heading order is wrong.
-        assertTrue(text, text.indexOf("Porridge") < text.indexOf("Fish and chips"));
+        // A missing Porridge gives -1, which is below any position, so it has to be found before
+        // the order means anything.
+        int porridge = text.indexOf("Porridge");
+        assertTrue(text, porridge >= 0);
+        assertTrue(text, porridge < text.indexOf("Fish and chips"));
 
         // Net effect of the four swipes: Porridge +1 +1 -1 = 1, and Fish and chips +1 = 1, so two
         // items in total.
@@ -55,7 +59,7 @@
         assertEquals("1", badge(activity, "Porridge"));
         assertEquals("1", badge(activity, "Fish and chips"));
         // The button counts quantities across items, 1 + 1 = 2, not the number of rows swiped.
-        assertEquals("View cart (2)", ((TextView) activity.findViewById(R.id.goToCartBtn)).getText().toString());
+        assertCartButton(activity, "View cart (2)");
         List<CartEntry> cart = MenuScreens.cart(activity);
         // Both items come from the same menu, so they share a single cart entry rather than making
         // two.
@@ -68,10 +72,17 @@
         }
         assertEquals("Porridge x1;Fish and chips x1;", items.toString());
 
-        // Taking each remaining item back to zero empties the cart, and an empty cart hides the
-        // button entirely.
+        // Taking Porridge back to zero leaves the other item in the cart, so the button stays.
         MenuScreens.swipe(activity, "Porridge", -150);
+        assertEquals(0, stored(activity, "Porridge"));
+        assertEquals(1, stored(activity, "Fish and chips"));
+        assertEquals("1", badge(activity, "Fish and chips"));
+        assertCartButton(activity, "View cart (1)");
+
+        // Taking away the last item empties the cart, and an empty cart hides the button entirely.
         MenuScreens.swipe(activity, "Fish and chips", -150);
+        assertEquals(0, stored(activity, "Porridge"));
+        assertEquals(0, stored(activity, "Fish and chips"));
         assertEquals(View.GONE, activity.findViewById(R.id.goToCartBtn).getVisibility());
     }
 
@@ -93,4 +104,29 @@
     private static String badge(MainActivity activity, String name) {
         return ((TextView) MenuScreens.row(activity, name).findViewById(R.id.menuItemCounterLabel)).getText().toString();
     }
+
+    /**
+     * Adds up the stored quantity of the named item over all cart entries. An item that is gone
+     * and one kept at quantity zero both give 0.
+     */
+    private static int stored(MainActivity activity, String name) {
+        int quantity = 0;
+        for (CartEntry entry : MenuScreens.cart(activity)) {
+            for (CartItem item : entry.getItems()) {
+                if (name.equals(item.getName())) {
+                    quantity += item.getQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Checks that the cart button is visible as well as labelled: a hidden button keeps its text.
+     */
+    private static void assertCartButton(MainActivity activity, String label) {
+        TextView button = (TextView) activity.findViewById(R.id.goToCartBtn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
 }
